Decrypting a payload only works when the RSA key pair is 2048-bit. Text encrypted with a 3072-bit or 4096-bit public key cannot be read back with the matching private key, although encryption accepts such keys without complaint. Decryption should work for whatever RSA key size the payload was encrypted with. Payloads made with 2048-bit keys must keep decrypting exactly as they do today, and the payload format must not change.

The payload is the wrapped AES key, then the nonce, then the ciphertext, with no length field between them. decryptData cuts it at the constants 256 and 268, so it assumes that the wrapped key is always 256 bytes long. An RSA ciphertext is as long as the modulus of the key, so that assumption holds for a 2048-bit key and fails for every other size. The header comment even says that the two sides line up only with 2048 bits. The encrypting side simply joins the three parts, so a larger key yields a payload that decryptData then cuts in the wrong places.

Take 100 bytes of ASCII text and a 4096-bit key. The wrapped key is 512 bytes, the nonce 12 and the ciphertext with its 128-bit tag 116, which makes 640 bytes. The present slices hand the first 256 bytes to rsaDecrypt, which is only half of the wrapped key, so the unwrapping fails. The supposed nonce also comes from inside the wrapped key, and encryptedPayload gets 372 bytes. With the offsets taken from the key, nonceStart is 512 and payloadStart is 524, so the slices are 512, 12 and 116 bytes. With a 2048-bit key the same text gives 384 bytes, and the offsets come out as 256 and 268, just as now.

I derive the length from the private key because decryptData already receives it and it fixes the size of the wrapped key exactly. Writing a length prefix into the payload would also work, but it would change a format that the server side probably parses as well. The callers in the network code encrypt with server public keys and decrypt with local private keys, so both directions have to keep the present layout. Deriving the size leaves the signature of decryptData alone, and no caller has to change.

PrivateKey itself does not expose a modulus, so I go through RSAKey with a safe cast. Software RSA keys implement that interface, and keys held in the Android Keystore probably do too. If a provider returns a key that does not, I fall back to 2048 bits, which keeps the present offsets for it instead of adding a new failure. The bit length is rounded up to whole bytes, because a modulus whose bit length is not a multiple of eight still produces a full final byte. A payload that is too short still makes the slices throw before any decryption starts, but the threshold is now payloadStart instead of a flat 268, so the comment there has to say so. The header comment needs the same correction.

A test should encrypt and decrypt a text with freshly generated 2048-bit, 3072-bit and 4096-bit pairs and compare the results, including a text with non-ASCII characters and an empty one. It should also decrypt a stored payload made with a fixed 2048-bit key, to pin down that existing data stays readable. A private key wrapped so that it does not implement RSAKey would cover the fallback, provided that the cipher provider accepts such a key, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hybrid encryption. encryptData gets a fresh AES key from KeyStoreUtil, encrypts the text with
  * AES-GCM under a random 12-byte nonce, wraps the AES key with RSA-OAEP, and Base64-encodes
- * wrappedKey + nonce + ciphertext. decryptData reverses this: it slices the decoded bytes at fixed
- * offsets 256 and 268, unwraps the AES key with the RSA private key, and runs GCM decryption,
- * which also checks the 128-bit tag. The two sides line up only with a 2048-bit RSA key, since
- * that yields exactly the 256-byte wrapped key the slicing expects.
+ * wrappedKey + nonce + ciphertext. decryptData reverses this: it slices the decoded bytes, unwraps
+ * the AES key with the RSA private key, and runs GCM decryption, which also checks the 128-bit
+ * tag. The payload carries no length field. The wrapped key is as long as the RSA modulus, so
+ * decryptData takes the slice offsets from the private key: 256 and 268 for a 2048-bit key, 512
+ * and 524 for a 4096-bit key.
  */
 package com.welvonix.app.utils
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -105,16 +107,22 @@
         val payloadBytes = Base64.decode(payload, Base64.NO_WRAP)
         Log.d("CryptUtil", "Total payload size: ${payloadBytes.size}")
 
-        // A decoded payload shorter than 268 bytes makes these fixed-range slices throw before any
+        // An RSA ciphertext is as long as the modulus, rounded up to whole bytes. A private key
+        // that does not expose its modulus is taken to be 2048-bit.
+        val modulusBits = (privateKey as? RSAKey)?.modulus?.bitLength() ?: 2048
+        val nonceStart = (modulusBits + 7) / 8
+        val payloadStart = nonceStart + GCM_NONCE_LENGTH
+
+        // A decoded payload shorter than payloadStart bytes makes these slices throw before any
         // decryption starts.
-        val encryptedAesKey = payloadBytes.sliceArray(0 until 256) // 256 bytes for RSA encrypted key
+        val encryptedAesKey = payloadBytes.sliceArray(0 until nonceStart) // RSA encrypted key
         Log.d("CryptUtil", "encryptedAesKey size: ${encryptedAesKey.size}")
         Log.d("CryptUtil", "Generated AES Key: ${Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP)}")
 
-        val nonce = payloadBytes.sliceArray(256 until 268) // 12 bytes for GCM nonce
+        val nonce = payloadBytes.sliceArray(nonceStart until payloadStart) // 12 bytes for GCM nonce
         Log.d("CryptUtil", "nonce size: ${nonce.size}")
 
-        val encryptedPayload = payloadBytes.sliceArray(268 until payloadBytes.size) // Remaining bytes
+        val encryptedPayload = payloadBytes.sliceArray(payloadStart until payloadBytes.size) // Remaining bytes
         Log.d("CryptUtil", "encryptedPayload size: ${encryptedPayload.size}")
 
         val aesKey = rsaDecrypt(encryptedAesKey, privateKey)
